When the tab controls of a device are built, the search for the device's item named "switch" is written out by hand nine times: in the fallback of the (2,1) case, in category 3 for subcategories 0 to 5 and 7, and in (24,0). The copies bury the one thing that differs between cases and can drift apart without anyone noticing. The rule for finding the switch item should be stated once and used by all nine cases. Every device must keep getting the same controls, in the same order, including devices that have no switch item.

The method that picks the controls answers one small question again and again: which of the device's items is the one named "switch"? Each time it declares a null Item, walks device.getItems(), compares item.getName() with the literal, assigns on a match and breaks out. That is seven lines of bookkeeping for one idea. It appears in eight cases as a local called switchItem, and a ninth time inside the (2,1) case, where the result goes into targetItem.

The cost is mostly in reading. The cases for (3,1) to (3,5) are identical apart from the pair they test, but I have to read every loop to be sure of that. In (3,7) the interesting part is the choice of spec, and in (24,0) it is the use of forAlternateSwitch instead of forSwitch. Both sit next to a loop that says nothing specific to the case. If the matching rule ever changes, nine places have to change together, and a missed one still compiles and quietly gives a different item.

I want the rule to have a name and a single body. A private method, findSwitchItem, takes the device and returns the first item whose name equals "switch", or null if no item matches. Inside a method of its own the loop also gets simpler: it returns the item as soon as it finds it, so the mutable local and the break both disappear. Each category 3 case and the (24,0) case then declares switchItem from that call, and the return statement beneath it stays as it is.

I considered a method that takes the item name as an argument. It would be more general, but the literal "switch" would then still be repeated at nine call sites, and the repeated literal is part of what I want to get rid of. Lookups under other names are a separate question, and I would rather settle this one completely than widen the work. A later step can generalise the method without touching the behaviour fixed here.

Another route is to fold the identical category 3 cases into one condition. That would shorten the method further, but it alters how the pairs are dispatched, and the explicit one-pair-per-case layout is easy to scan once the loops are gone. It also would not help (3,7), (24,0) or the (2,1) fallback, which need the same lookup but do something different with it. So the shared lookup comes first, and it is useful whether or not the cases are merged later.

A stream with a filter and findFirst would also express the search, and so would a Kotlin collection helper called with a lambda. Neither gains much over a five-line loop that now exists only once, and both bring in a style that these lines do not use. Keeping the loop also keeps the comparison exactly as it is: Intrinsics.areEqual accepts a null name and simply reports no match, so an item without a name is skipped and does not raise an exception.

Take a device of pair (3,1) whose items are named "battery" and "switch". Today the loop passes over "battery", stores the second item in switchItem, breaks, and hands that item to forSwitch. With the shared lookup, the first comparison is false, the second is true, the method returns the second item, and forSwitch receives the same object. If two items are both named "switch", the earlier one wins in both versions, because the break and the early return stop at the same point.

Now take the same pair with a single item named "battery". Today switchItem keeps its initial null and forSwitch is called with null. The new method reaches its end and returns null, so forSwitch still gets null. It matters that this is neither replaced with an empty Item nor turned into an exception, since that would change what the command builder sees. I state the null result in the method's comment so that nobody has to work it out from the loop.

The (2,1) case needs a little more care, because its search is a fallback. It runs only when targetItem is still null after the preceding step, and the guard around it stays. For items named "switch" and "dimmer", the dimmer item is already chosen and the switch lookup is never reached. For only "switch", targetItem becomes the switch item. For neither, the lookup assigns null to a variable that is already null, and the code after it still substitutes a new empty Item, as the comment there describes. All three outcomes are the ones we have now.

The loops call device.getItems() without checking it for null, and the new method does the same. A device with no item list is probably turned away before any of these cases is reached, but that is worth confirming, because the method now stands apart from its callers and could be called from elsewhere in the class. I do not want a second guard inside it: with the precondition met it would never fire, and it would blur the meaning of a null result, which should only say that no item has the name.

The existing comments hold up. The one above (3,1) says that the first item named "switch", or null, goes to forSwitch, and the one above (24,0) says it uses the same "switch" lookup as category 3. Both remain true, and the second now describes something that is literally shared. DeviceMapper reaches this class only through the shared instance and buildItem, and since the new method is private, nothing changes for it. No new import is needed either, because the loop already relies on Item, EzloDevice and Intrinsics.

Tests should pin down the choice of item, not the existence of the method. For one of the plain category 3 pairs, I would check a switch item that is not first in the list, two items with the same name, and no switch item at all. For (3,7) and (24,0), one case each is enough to show that the spec choice and the alternate command builder are intact. For (2,1), the three combinations of dimmer and switch items cover the fallback. All of these should give the same answers before and after the work.

@@ -164,12 +164,7 @@
                   }
                }
                if (targetItem == null) {
-                  for (Item item : device.getItems()) {
-                     if (Intrinsics.areEqual(item.getName(), "switch")) {
-                        targetItem = item;
-                        break;
-                     }
-                  }
+                  targetItem = this.findSwitchItem(device);
                }
                // The dimmer item wins over the switch item, and a new empty Item is used when
                // neither exists. So forDimmer in this case never gets null. For example, items
@@ -189,57 +184,27 @@
             // Every category 3 case except subcategory 7 follows this pattern: the first item
             // named "switch" (or null) goes to forSwitch, with the DimmerSpec layout.
             if (Intrinsics.areEqual(type, TuplesKt.to(3, 1))) {
-               Item switchItem = null;
-               for (Item item : device.getItems()) {
-                  if (Intrinsics.areEqual(item.getName(), "switch")) {
-                     switchItem = item;
-                     break;
-                  }
-               }
+               Item switchItem = this.findSwitchItem(device);
                return CollectionsKt.listOf(factory.getMultiStateControl(DimmerSpec.create(), ControlCommands.Companion.forSwitch(switchItem)));
             }
 
             if (Intrinsics.areEqual(type, TuplesKt.to(3, 2))) {
-               Item switchItem = null;
-               for (Item item : device.getItems()) {
-                  if (Intrinsics.areEqual(item.getName(), "switch")) {
-                     switchItem = item;
-                     break;
-                  }
-               }
+               Item switchItem = this.findSwitchItem(device);
                return CollectionsKt.listOf(factory.getMultiStateControl(DimmerSpec.create(), ControlCommands.Companion.forSwitch(switchItem)));
             }
 
             if (Intrinsics.areEqual(type, TuplesKt.to(3, 3))) {
-               Item switchItem = null;
-               for (Item item : device.getItems()) {
-                  if (Intrinsics.areEqual(item.getName(), "switch")) {
-                     switchItem = item;
-                     break;
-                  }
-               }
+               Item switchItem = this.findSwitchItem(device);
                return CollectionsKt.listOf(factory.getMultiStateControl(DimmerSpec.create(), ControlCommands.Companion.forSwitch(switchItem)));
             }
 
             if (Intrinsics.areEqual(type, TuplesKt.to(3, 4))) {
-               Item switchItem = null;
-               for (Item item : device.getItems()) {
-                  if (Intrinsics.areEqual(item.getName(), "switch")) {
-                     switchItem = item;
-                     break;
-                  }
-               }
+               Item switchItem = this.findSwitchItem(device);
                return CollectionsKt.listOf(factory.getMultiStateControl(DimmerSpec.create(), ControlCommands.Companion.forSwitch(switchItem)));
             }
 
             if (Intrinsics.areEqual(type, TuplesKt.to(3, 5))) {
-               Item switchItem = null;
-               for (Item item : device.getItems()) {
-                  if (Intrinsics.areEqual(item.getName(), "switch")) {
-                     switchItem = item;
-                     break;
-                  }
-               }
+               Item switchItem = this.findSwitchItem(device);
                return CollectionsKt.listOf(factory.getMultiStateControl(DimmerSpec.create(), ControlCommands.Companion.forSwitch(switchItem)));
             }
 
@@ -252,38 +217,20 @@
                if (matchesDeviceType) {
                   spec = EcoPresets.alternative();
                }
-               Item switchItem = null;
-               for (Item item : device.getItems()) {
-                  if (Intrinsics.areEqual(item.getName(), "switch")) {
-                     switchItem = item;
-                     break;
-                  }
-               }
+               Item switchItem = this.findSwitchItem(device);
                return CollectionsKt.listOf(factory.getMultiStateControl(spec, ControlCommands.Companion.forSwitch(switchItem)));
             }
 
             // Subcategory 0 of category 3 is handled the same way as subcategories 1 to 5.
             if (Intrinsics.areEqual(type, TuplesKt.to(3, 0))) {
-               Item switchItem = null;
-               for (Item item : device.getItems()) {
-                  if (Intrinsics.areEqual(item.getName(), "switch")) {
-                     switchItem = item;
-                     break;
-                  }
-               }
+               Item switchItem = this.findSwitchItem(device);
                return CollectionsKt.listOf(factory.getMultiStateControl(DimmerSpec.create(), ControlCommands.Companion.forSwitch(switchItem)));
             }
 
             // Uses the same "switch" lookup as category 3 but builds its commands with
             // forAlternateSwitch instead of forSwitch.
             if (Intrinsics.areEqual(type, TuplesKt.to(24, 0))) {
-               Item switchItem = null;
-               for (Item item : device.getItems()) {
-                  if (Intrinsics.areEqual(item.getName(), "switch")) {
-                     switchItem = item;
-                     break;
-                  }
-               }
+               Item switchItem = this.findSwitchItem(device);
                return CollectionsKt.listOf(factory.getMultiStateControl(DimmerSpec.create(), ControlCommands.Companion.forAlternateSwitch(switchItem)));
             }
 
@@ -344,6 +291,18 @@
    }
 
    /**
+    * Returns the first item named "switch" in list order, or null when the device has none.
+    */
+   private final Item findSwitchItem(EzloDevice device) {
+      for (Item item : device.getItems()) {
+         if (Intrinsics.areEqual(item.getName(), "switch")) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Always returns exactly one tab of type "flash", even when buildControls returns an empty
     * list.
     */
